The calendar helpers only go one way: a Gregorian date can be turned into a Julian day number and then into a Hijri date, but nothing maps a Hijri date back to the Gregorian calendar. That makes it impossible to answer questions the app is built around, such as on which Gregorian day 1 Ramadan or the Eid falls. The wanted outcome is conversion in both directions: Hijri to Gregorian, and a Julian day number back to a Gregorian date. It must agree exactly with the existing Gregorian-to-Hijri conversion, so that a round trip returns the starting date.

Today the file has julianDayNumber, which turns a Gregorian year, month and day into an integer day number (2451545 for 2000-01-01), and julianDayToHijriDate, which turns that number into a Hijri year, month and day using the arithmetic calendar with 10631 days per 30-year cycle. Callers chain the two, as the prayer time screen does with julianDayToHijriDate(julianDayNumber(year, month, day)). There is no way back, either from a Hijri date to a day number or from a day number to a Gregorian date.

The missing inverse is the real gap. Without it the app can tell what Hijri day today is, but it cannot name the Gregorian date of a given Hijri day, which is the natural thing to want for Ramadan start, Eid, or any countdown. I want a set of small, public static methods in the style of the rest of the class: Julian day to Gregorian, Hijri to Julian day, and the two chained conversions Gregorian to Hijri and Hijri to Gregorian.

For Hijri to Julian day I invert julianDayToHijriDate algebraically instead of searching. The forward code computes d = julianDay - (10631y + 58442583)/30, then D = d - (325m - 320)/11 + 1. Solving for the day number gives (10631y + 58442583)/30 + (325m - 320)/11 + D - 1, using the same integer divisions, so the two functions agree to the day. The first term is the day number of the first day of Hijri year y (for d = 0, m comes out as 1 and D as 1), and the month term yields 0, 30, 59 and so on, the alternating 30 and 29 day months of the arithmetic calendar. I multiply with 10631L and 325L so the products are computed in long, matching the long arithmetic of the forward function.

For Julian day to Gregorian I use the usual inverse of the formula julianDayNumber already implements: undo the Gregorian correction with alpha = (long)((jd - 1867216.25) / 36524.25) and a = jd + 1 + alpha - alpha/4, then b = a + 1524, c = (long)((b - 122.1)/365.25), d = (long)(365.25c), e = (long)((b - d)/30.6001). The day is b - d - (long)(30.6001e), the month is e - 1 when e is below 14 and e - 13 otherwise, and the year is c - 4716 for months after February and c - 4715 for January and February. That mirrors julianDayNumber treating January and February as months 13 and 14 of the previous year, so the two stay consistent. Because julianDayNumber returns the integer number for noon, the input needs no 0.5 shift here.

I considered stepping with nextDate and previousDate from a known anchor instead of a closed-form inverse, since the file already has those helpers. That would be slow for dates years away, and those helpers use a divisible-by-4 leap rule without the century rule while julianDayNumber applies the Gregorian correction, so stepping could drift from the forward conversion across 2100. The closed form keeps everything on the same arithmetic as julianDayNumber.

An example pins the behaviour. For 2000-01-01, julianDayNumber gives 2451545 and julianDayToHijriDate gives y = 15103796/10631 = 1420, d = 2451545 - 73538603/30 = 2451545 - 2451286 = 259, m = 3179/325 = 9, D = 259 - 2605/11 + 1 = 259 - 236 + 1 = 24, so 1420-09-24. The new inverse gives 2451286 + 236 + 24 - 1 = 2451545 for 1420-09-24, and the Gregorian inverse turns 2451545 into alpha 15, a 2451558, b 2453082, c 6715, d 2452653, e 14, day 429 - 428 = 1, month 1, year 2000. Today none of this second half can be computed at all. Another case: 1447-09-01 gives 73825640/30 = 2460854 plus 236 plus 0, so 2461090, which is 48 days after 2026-01-01 (2461042), that is 2026-02-18.

Edge cases: the Hijri side is purely arithmetic and does not validate its input, just as the forward function does not, so a day 30 in a 29-day month simply lands on the first of the next month. I say in the Javadoc that the result is the arithmetic calendar and can differ by a day or so from a sighting-based calendar, since that is true of the existing forward conversion too. The integer divisions truncate toward zero, which is safe for all Hijri years the app will ever see because both numerators stay positive. The Gregorian inverse is only meant for dates after the Gregorian reform, matching the correction julianDayNumber always applies.

Nothing existing changes. julianDayNumber, julianDayToHijriDate and the other methods keep their signatures and results, so every current caller still gets what it gets now. The class Javadoc currently says the functions compute dates for both calendars; I extend it to mention conversion in both directions so it describes the class honestly. The new methods sit next to the function each one inverts or wraps, with the combined Hijri to Gregorian conversion at the end.

A test should check round trips: for a range of Gregorian days, julianDayToGregorianDate(julianDayNumber(y, m, d)) returns the same date, including 28 February to 1 March in 2100 and in 2000; for every day of a few Hijri years, gregorianToHijriDate(hijriToGregorianDate(y, m, d)) returns the input. It should also pin the fixed values above: 1420-09-24 maps to 2000-01-01 and 1447-09-01 maps to 2026-02-18.

@@ -12,7 +12,8 @@
 import prayertimes.namazramazan.wa9tusolat.R;
 
 /**
- * Functions to compute dates for Hijri and Gregorian calendar
+ * Functions to compute dates for Hijri and Gregorian calendar, and to convert
+ * dates between the two calendars in both directions
  */
 public class CalendarUtils {	
 	/**
@@ -42,6 +43,30 @@
 	}
 	
 	/**
+	 * Convert Julian day number to Gregorian calendar year, month, and day.
+	 * This is the inverse of julianDayNumber.
+	 * 
+	 * @param julianDay Julian day number
+	 * @return Array of year, month, and day
+	 */
+	public static int[] julianDayToGregorianDate(long julianDay) {
+		// Undo the Gregorian correction applied in julianDayNumber.
+		long alpha = (long)((julianDay - 1867216.25) / 36524.25);
+		long a = julianDay + 1 + alpha - alpha / 4;
+		long b = a + 1524;
+		long c = (long)((b - 122.1) / 365.25);
+		long d = (long)(365.25 * c);
+		long e = (long)((b - d) / 30.6001);
+		
+		int day = (int)(b - d - (long)(30.6001 * e));
+		// e is 14 or 15 for January and February, which count as months of the previous year.
+		int month = (int)((e < 14) ? e - 1 : e - 13);
+		int year = (int)((month > 2) ? c - 4716 : c - 4715);
+		
+		return new int[]{year, month, day};
+	}
+	
+	/**
 	 * Transform a time float value in hours to a timestamp at the given date.
 	 * 
 	 * @param year Year date
@@ -103,6 +128,18 @@
 	}
 	
 	/**
+	 * Convert Gregorian calendar date to Islamic calendar year, month, and day
+	 * 
+	 * @param year Year
+	 * @param month Month
+	 * @param day Day
+	 * @return Array of Hijra year, month, and day
+	 */
+	public static int[] gregorianToHijriDate(int year, int month, int day) {
+		return julianDayToHijriDate(julianDayNumber(year, month, day));
+	}
+	
+	/**
 	 * Convert Julian day number to Islamic calendar year, month, and date
 	 * 
 	 * @param julianDay Julian day number
@@ -117,6 +154,21 @@
 		long D = d - (325 * m - 320) / 11 + 1;
 		
 		return new int[]{(int)y, (int)m, (int)D};
+	}
+	
+	/**
+	 * Convert Islamic calendar year, month, and day to Julian day number.
+	 * This is the inverse of julianDayToHijriDate and uses the same arithmetic calendar.
+	 * 
+	 * @param year Hijra year
+	 * @param month Hijra month
+	 * @param day Hijra day
+	 * @return Julian day number JDN
+	 */
+	public static long hijriToJulianDay(int year, int month, int day) {
+		// Day number of the first day of the Hijri year, plus the days of the months before,
+		// plus the day of the month.
+		return (10631L * year + 58442583) / 30 + (325L * month - 320) / 11 + day - 1;
 	}
 	
 	/**
@@ -209,4 +261,18 @@
 		
 		return new int[]{y, m, d};
 	}
+	
+	/**
+	 * Convert Islamic calendar date to Gregorian calendar year, month, and day.
+	 * The Hijri date follows the arithmetic calendar, which can differ by a day
+	 * from a calendar based on moon sighting.
+	 * 
+	 * @param year Hijra year
+	 * @param month Hijra month
+	 * @param day Hijra day
+	 * @return Array of year, month, and day
+	 */
+	public static int[] hijriToGregorianDate(int year, int month, int day) {
+		return julianDayToGregorianDate(hijriToJulianDay(year, month, day));
+	}
 }
